MessageDialog lets a caller react to the ok button but not to the close icon: the icon can only dismiss the dialog, although the click code already has a path for a handler. Callers that must do something when the user backs out have nowhere to hook in. Let them attach, replace or remove a close handler, which getListener() then reports. Also let callers choose, for ok and for close, to have the dialog dismissed before their handler runs, so that handlers need not do it themselves. Existing calls must behave exactly as they do today.

The close click code already expects a handler. It checks `listener.isNull()`, dismisses the dialog in that case, and then calls `listener?.invoke()`. However, the comment on the `listener` field says that nothing assigns it, so the check is always true and the call never runs. `getListener()` has the same problem: it can only return null. Half of the feature exists, and the missing half is a way for a caller to supply the handler.

The ok button has a different gap. `setOkListener` wraps the lambda in `OnClickWrapper`, whose `onClick` only invokes it. A handler that should also close the dialog therefore has to keep a reference to the dialog and dismiss it itself. Existing callers do this: the ok handler in TaskHistoryActivity calls `clockDialog.dismiss()`, and the one in TaskHistoryPresenter checks for null and for `isShowing()` before it dismisses. A close handler would need the same boilerplate, so I want to solve both cases with one option.

I add `setCloseListener`, which stores its argument in the existing `listener` field. The one-argument form keeps the meaning that the present branch already expresses: a handler replaces the dismissal and does not accompany it. That also matches `setOkListener`, where the dialog stays open unless the handler dismisses it. A caller that wants to ask the user for confirmation before closing needs exactly this behaviour.

The parameter of `setCloseListener` is nullable, because null already has a clear meaning in the click code. Passing null removes an earlier handler and restores the plain dismissal, so no separate method for clearing it is needed. For ok I keep the parameter non-null, since an ok button without a handler has no default action to return to.

The new option is a `dismissFirst` boolean on a second overload of each setter. I considered giving the existing `setOkListener` a default parameter instead, but Java callers do not see Kotlin defaults. `@JvmOverloads` would help them, yet a Kotlin call that passes the handler positionally inside the parentheses would then bind it to the boolean. An explicit overload leaves the one-argument signature as it is, and that form simply delegates with false.

Dismissing before the handler runs is a deliberate choice. If the handler opens another dialog, the old one is already gone, so the two do not overlap. If the handler calls `show()` on this same dialog, the dialog stays on screen, whereas a dismissal afterwards would undo that call. It is also safer when the handler finishes the activity, because the dialog's window is released while the activity is still alive. The cost is that the handler sees `isShowing()` as false, so the name `dismissFirst` states the order openly.

For the close icon, the choice has to be stored, because the click listener is installed once in the constructor and reads its state at click time. I add a `dismissOnClose` field next to `listener`, and the condition becomes `dismissOnClose || listener.isNull()`. Both fields are written together in the two-argument `setCloseListener`, so a later call replaces the handler and its choice at once. An old true value cannot carry over to a new handler that was attached without it.

For ok, the flag can live in `OnClickWrapper`, because each `setOkListener` call creates a new wrapper and installs it on the button. The wrapper has to reach the dialog's `dismiss()`, so it becomes an inner class. Passing it a second lambda for the dismissal would also work, but the class is private and used only for this button, so an inner class is simpler. Its own `listener` property still takes precedence over the outer field of the same name, so `listener.invoke()` keeps calling the ok handler and never the close handler.

Take a close click as an example. Under the present code `listener` is null, so the dialog is dismissed and nothing else happens. Without a call to `setCloseListener`, the new condition evaluates `false || true` and gives the same result. After `setCloseListener { save() }`, it evaluates `false || false`, so the dialog stays open and `save()` runs. After `setCloseListener(true) { save() }`, it evaluates `true || false`, so the dialog is dismissed and then `save()` runs.

For an ok click, `setOkListener { submit() }` only runs `submit()` today. With the delegation, the wrapper holds false, skips the dismissal and runs `submit()` alone, so the result is the same. `setOkListener(true) { submit() }` dismisses the dialog first and runs `submit()` second. A handler that still calls `dismiss()` itself does no harm in that mode, because the platform's `Dialog` ignores a dismissal when it is not showing.

One combination needs a defined answer: `setCloseListener(true, null)`. The condition is true for both reasons, there is one dismissal, and the safe call on the null handler does nothing. That equals the default behaviour, so I do not reject the call, and the comment on `dismissOnClose` says that the flag has no effect without a listener.

`getListener()` keeps its signature, but it can now return something other than null. Its name does not say which handler it means, and a reader could easily take it for the ok handler, so it gets a short comment. The header comment and the comment on `listener` also become false once a handler can be attached, because they describe the close icon as always dismissing and the field as never assigned. Both have to be rewritten to describe the new rules.

A test should pin down the order as well as the outcome. For both buttons, a handler attached with `dismissFirst` set to true should record `isShowing()` as false, and one attached without it should record true and leave the dialog open. For the close icon, a test should also replace a dismissing handler with a plain one and check that the dialog stays open, and then pass null and check that a click dismisses it again. A last case should have the handler call `show()` after an automatic dismissal and check that the dialog is showing afterwards.

@@ -2,9 +2,10 @@
  * Builds a dialog from the dialog_message layout and shows it as soon as the object is
  * constructed. Callers then fill it through chained setters, each of which returns the same
  * instance. The icon, title, message and surplus text become visible only when their setter is
- * called. The close icon dismisses the dialog. The ok button does nothing until setOkListener
- * attaches a handler, and that handler has to dismiss the dialog itself if the dialog should
- * close.
+ * called. The close icon dismisses the dialog until setCloseListener attaches a handler. The ok
+ * button does nothing until setOkListener attaches one. An attached handler has to dismiss the
+ * dialog itself if the dialog should close, unless it is attached with dismissFirst = true: the
+ * dialog is then dismissed before the handler runs.
  */
 package com.zero.xbzx.module.dialog
 
@@ -21,10 +22,16 @@
 
 class MessageDialog(context: Context) {
     /**
-     * Only read inside this class; nothing here assigns it, so a close click takes the dismiss
-     * branch.
+     * Handler of the close icon, set by setCloseListener. While it is null, a close click only
+     * dismisses the dialog.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Whether a close click dismisses the dialog before it runs the listener. It has no effect
+     * while the listener is null, because the dialog is dismissed then anyway.
+     */
+    private var dismissOnClose = false
     private val okButton: TextView
     private val messageView: TextView
     private val surplusView: TextView
@@ -47,8 +54,10 @@
         // only needed after a dismiss.
         dialog = DialogUtils.createDialog(context, rootView, false).apply { show() }
         closeIcon.setOnClickListener {
-            // Without a listener, closing just dismisses the dialog
-            if (listener.isNull()) {
+            // Without a listener, closing just dismisses the dialog. With one, the dialog is only
+            // dismissed here if that was asked for, and always before the listener runs, so that
+            // the listener may show the dialog again.
+            if (dismissOnClose || listener.isNull()) {
                 dismiss()
             }
             listener?.invoke()
@@ -103,9 +112,44 @@
         return this
     }
 
+    /**
+     * Runs the listener on an ok click. The dialog stays open unless the listener dismisses it.
+     */
     fun setOkListener(listener: () -> Unit): MessageDialog {
-        // Replaces any earlier ok handler; the dialog stays open unless the handler dismisses it.
-        okButton.setOnClickListener(OnClickWrapper(listener))
+        return setOkListener(false, listener)
+    }
+
+    /**
+     * Runs the listener on an ok click.
+     *
+     * @param dismissFirst true to dismiss the dialog before the listener runs, false to leave
+     * dismissing it to the listener
+     */
+    fun setOkListener(dismissFirst: Boolean, listener: () -> Unit): MessageDialog {
+        // Replaces any earlier ok handler together with its dismissFirst choice.
+        okButton.setOnClickListener(OnClickWrapper(dismissFirst, listener))
+        return this
+    }
+
+    /**
+     * Runs the listener on a close click instead of dismissing the dialog. The dialog stays open
+     * unless the listener dismisses it. Passing null restores the plain dismissal.
+     */
+    fun setCloseListener(listener: (() -> Unit)?): MessageDialog {
+        return setCloseListener(false, listener)
+    }
+
+    /**
+     * Runs the listener on a close click. Passing null as the listener restores the plain
+     * dismissal, whatever dismissFirst says.
+     *
+     * @param dismissFirst true to dismiss the dialog before the listener runs, false to leave
+     * dismissing it to the listener
+     */
+    fun setCloseListener(dismissFirst: Boolean, listener: (() -> Unit)?): MessageDialog {
+        // Replaces any earlier close handler together with its dismissFirst choice.
+        this.listener = listener
+        dismissOnClose = dismissFirst
         return this
     }
 
@@ -120,17 +164,28 @@
 
     fun getOkButton(): TextView = okButton
 
+    /**
+     * Returns the handler of the close icon, not that of the ok button, or null if none is set.
+     */
     fun getListener(): (() -> Unit)? = listener
+
     fun show() {
         dialog.show()
     }
 
 
     /**
-     * Adapts a Kotlin lambda to View.OnClickListener and ignores the clicked view.
+     * Adapts a Kotlin lambda to View.OnClickListener and ignores the clicked view. With
+     * dismissFirst, the dialog is dismissed before the lambda runs.
      */
-    private class OnClickWrapper(val listener: () -> Unit) : View.OnClickListener {
+    private inner class OnClickWrapper(
+        val dismissFirst: Boolean,
+        val listener: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (dismissFirst) {
+                dismiss()
+            }
             listener.invoke()
         }
 
